On the user card edit screen, submitting again while an earlier update is still running starts a second update next to the first. The two can be applied in either order, so an older edit can overwrite a newer one. The screen may also finish with the older card, and cancelling reaches only the latest update. Updates should run one at a time, with the most recently submitted card saved last. The screen should finish, or show an error, only for that card. Resetting should also discard anything still waiting. A single submission must behave as it does today.

Today bindCard puts the view into its loading state, then builds a new Single that maps the CardModel onto userCard and passes the result to orchestrator.updateCard. It subscribes on the io scheduler and stores the result in subscription. Nothing in it asks whether an earlier update is still running. A second call therefore starts an independent chain and overwrites the only reference to the first.

Two faults follow from that. First, both chains run on schedulers.io(), so nothing fixes the order in which the two calls to updateCard take effect. Second, reset can only unsubscribe what subscription holds, which is the most recent chain. The earlier one keeps its success and error callbacks, and those still call view and interactions after the reset.

Take model A with one postcode and model B with a corrected postcode, where B is bound while A is still running. Under the present lines both updates are in flight. If A completes first, the success callback clears the loading state and calls interactions.finishWithCard with the card that came from A, although the user has already submitted B. If B completes first, the screen finishes with B, but A may still be applied afterwards and bring the old postcode back. A then also calls finishWithCard a second time, because neither callback knows about the other.

One possible fix is to unsubscribe the previous chain before starting the new one. That repairs the lost reference, but it does not repair the order. Unsubscribing stops the result from being delivered, whereas a request that has already left the device can probably still be applied. A could then still land after B, and this time nobody would be told. Ignoring the second call is simpler, but it silently throws away B, which is the value the user wants.

So I make the updates sequential. While one is running, a newly bound card waits in pendingCard, and when the running update ends, the waiting card is updated next. One slot is enough, because only the last submission matters: if C is bound while B waits behind A, C replaces B and B is never sent. With A and B alone, the new lines save A, then start B, and call finishWithCard once, with the card emitted for B.

I need an explicit updating flag instead of asking subscription whether it is unsubscribed. The field is assigned only after subscribe returns, so with schedulers that run synchronously the callbacks fire before the assignment. During the success callback itself, the subscription may not count as unsubscribed yet either. Setting updating before subscribing and clearing it first thing in the success callback avoids both problems. In the error callback only the log call comes before it.

When A succeeds and B waits, I still call analyticsCreator.trackCardUpdated for A, because that card really was updated and today every delivered success is tracked. I leave the loading state on and do not finish, since the view should not look idle between the two updates. When nothing waits, the calls are the same as now and in the same order: setLoading(false), trackCardUpdated, finishWithCard.

When A fails and B waits, I log the failure as before but do not show the generic error. The user has already replaced those values, so the message would concern a card that no longer matters, and it would appear while B is being saved. If B then fails as well, nothing waits any more, so the loading state is cleared and the error is shown. If A succeeded and B fails, the error is shown too, and the user can submit again because updating is false by then.

The reset function has to drop the waiting card and clear updating as well as unsubscribe. Unsubscribing prevents the callbacks that would normally clear the flag, so without this a later bindCard would park its card forever behind an update that never reports back. Calling reset twice remains harmless: it writes the same two values again and finds the subscription already unsubscribed.

The fields are plain vars without locking. Both callbacks are delivered on schedulers.ui(), and bindCard and reset are probably called from the main thread as well, since bindCard touches the view directly. That is worth checking against the callers, but the present code already relies on it for subscription. A quick double tap with identical values now costs two updates in sequence instead of two in parallel. I accept that, because skipping equal cards would depend on how CardModel defines equality.

The chain itself moves into a private startUpdate, so that both bindCard and the callbacks can start it. The mapping stays inside fromCallable, so an exception from cardMapper still reaches the error handler. The result stays in the lambda as it, which keeps the inferred type and spares me from naming it. The constructor is unchanged, so the generated factory and the subcomponent that binds this class as a CardDetailsStrategy need no adjustment. Several comments name bindCard as the place where the work happens or describe a single update, and they have to be corrected too.

A test should use a controllable scheduler or a stubbed orchestrator whose Singles complete on demand. It should bind A and then B, check that updateCard has been called only for A, complete A, and then check that updateCard is called for B while finishWithCard has not been called. Completing B should give exactly one finishWithCard with the card from B. Further cases are A failing while B waits, with no showError call; C replacing B in the slot; and reset with a waiting card, after which nothing more is sent and a new bindCard starts at once. A single submission with immediate schedulers should pin down that the flag is cleared even when the callbacks run before subscribe returns.

@@ -3,7 +3,9 @@
  * fixed flags plus values read from the injected card: CVV and postcode are required and the card
  * can be saved and deleted, but number, expiry and cardholder name are locked. bindCard maps the
  * given CardModel onto the stored user card and updates it through the orchestrator on the io
- * scheduler. It then either finishes with the result or shows an error on the ui scheduler.
+ * scheduler. Only one update runs at a time: a card bound meanwhile waits, and the last one bound
+ * is updated next. When no card waits, the strategy either finishes with the result or shows an
+ * error on the ui scheduler.
  */
 package com.norladex.card_details.v1.user
 
@@ -23,7 +25,7 @@
 import rx.Subscription
 
 /**
- * Top-level logger shared by every instance; only the error path of bindCard uses it.
+ * Top-level logger shared by every instance; only the error path of startUpdate uses it.
  */
 private val logger = TTLLogger.getInstance(UserEditCardDetailsStrategy::class.java)
 
@@ -42,9 +44,14 @@
 
     // This strategy only edits user cards, so the card is always a UserCardDomain
     private val userCard = card as CardDomain.UserCardDomain
-    // Holds the update started by bindCard so that reset can cancel it; it stays null until
-    // bindCard is first called.
+    // Holds the latest update started by startUpdate so that reset can cancel it; it stays null
+    // until bindCard is first called.
     private var subscription: Subscription? = null
+    // True from the start of an update until its result arrives or reset cancels it. The
+    // subscription cannot tell this by itself, because it is only assigned once subscribe returns.
+    private var updating = false
+    // The last card bound while an update was running; it is updated once that update has ended.
+    private var pendingCard: CardModel? = null
 
     private val nameEditable = true
     private var expiryEditable = false
@@ -84,9 +91,12 @@
 
     override fun getTitleRes() = titleResId
 
-    // Unsubscribes only while the update is still running; the reference is kept, so a second call
-    // sees isUnsubscribed and does nothing.
+    // Drops the waiting card, so that no further update starts, and lets the next bindCard start
+    // at once. Unsubscribes only while the update is still running; the reference is kept, so a
+    // second call sees isUnsubscribed and changes nothing.
     override fun reset() {
+        updating = false
+        pendingCard = null
         subscription?.apply {
             if (!isUnsubscribed) unsubscribe()
         }
@@ -95,27 +105,61 @@
     override fun bindCard(card: CardModel) {
         view.setLoading(true)
 
+        // Two updates running at once could be applied in either order, so a card bound during an
+        // update waits for it to end. It replaces a card that is already waiting.
+        if (updating) {
+            pendingCard = card
+        } else {
+            startUpdate(card)
+        }
+    }
+
+    // Marks the update as ended and hands over the card that waits for it, or null if none does.
+    private fun endUpdate(): CardModel? {
+        val nextCard = pendingCard
+        updating = false
+        pendingCard = null
+        return nextCard
+    }
+
+    private fun startUpdate(card: CardModel) {
+        updating = true
+
         // Map the edited card, update it off the main thread and report the result on the UI thread
         subscription = Single.fromCallable {
             // Mapping inside fromCallable runs it on the io scheduler, and any exception it throws
-            // goes to the error handler instead of out of bindCard.
+            // goes to the error handler instead of out of startUpdate.
             cardMapper.mapToUserCardDomain(card, userCard)
         }.flatMap {
             orchestrator.updateCard(it)
         }.subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-                view.setLoading(false)
-                analyticsCreator.trackCardUpdated()
-                // Receives the card emitted by orchestrator.updateCard, not the CardModel passed
-                // in.
-                interactions.finishWithCard(it)
+                val nextCard = endUpdate()
+                if (nextCard == null) {
+                    view.setLoading(false)
+                    analyticsCreator.trackCardUpdated()
+                    // Receives the card emitted by orchestrator.updateCard, not the CardModel
+                    // passed in.
+                    interactions.finishWithCard(it)
+                } else {
+                    // This card is saved, but a newer one waits: update that before finishing.
+                    analyticsCreator.trackCardUpdated()
+                    startUpdate(nextCard)
+                }
             }
             ) {
-                // Both outcomes clear the loading state set at the start of bindCard.
                 logger.e("Error updating card with id ${userCard.id}", it)
-                view.setLoading(false)
-                view.showError(strings.getString(com.norladex.feature.base.R.string.error_generic))
+                val nextCard = endUpdate()
+                if (nextCard == null) {
+                    // Both outcomes clear the loading state set at the start of bindCard, unless
+                    // another card waits.
+                    view.setLoading(false)
+                    view.showError(strings.getString(com.norladex.feature.base.R.string.error_generic))
+                } else {
+                    // The newer card replaces the failed one, so only its own result is shown.
+                    startUpdate(nextCard)
+                }
             }
     }
 }
